The record detail screen only hides the doctor row when there is no doctor name. Every other row is always shown, even when its value is empty. A record with no medical card number, visit time, serial number or amount shows a label with nothing next to it. This looks broken and makes the page longer than it needs to be. Rows whose value is missing (null or empty) should disappear from the layout the way the doctor row already does. Rows that have values should look exactly as they do now.

Today onCreate looks up nine cells, v_cell1 through v_cell9, and calls setValue on each one unconditionally. The values are APPT_TIME, OPT_SN, PAT_NAME, YLCARD_NO, DEPT_NAME, JZ_TIME, APPT_PAY, the result of getAppType and APPT_ORDER. Only the doctor cell, v_cell_doc, gets different treatment. There, TextUtils.isEmpty on DOC_NAME decides between View.GONE and VISIBLE plus setValue. The comment on that block explains why: the row is removed "instead of showing a blank value". That reasoning holds for every other row too, yet nothing applies it to them. The screen is inconsistent, and the blank-row problem the comment names is still present for nine of the ten cells.

The cause is that the empty check is written inline for one field rather than being a rule of the screen. The fix is to make it one. I add a small static helper next to cancelOrder that takes a CellLeftRightView and a value. It sets the cell GONE when TextUtils.isEmpty says the value is empty. Otherwise it sets it VISIBLE and calls setValue. Then every cell, the doctor cell included, goes through that helper. The doctor block shrinks to the findViewById line and one call, and its behaviour is unchanged because the helper has the same branches it had.

I considered a loop over two parallel arrays of cells and values. It would save a few lines, but the cells are named fields with a documented order. getAppType is a method call rather than a field, and the explicit calls read as a direct mapping from row to value. I also considered putting the empty check inside CellLeftRightView.setValue. That widget is probably shared by other screens, though, and some of them may rely on a row staying visible while empty. The decision belongs to this screen, so the helper lives here.

The helper takes a String. The MyRegister fields are probably all strings, since APPT_PAY is passed to RegisterPayCancelParam.build alongside HOS_ID, APPT_SN and HOS_SN. getAppType probably returns the display text as a string too. That still has to be confirmed against the bean when compiling. If getAppType returns an empty string for an APPT_TYPE it does not recognise, that row now disappears rather than showing an empty type. That seems like the right outcome.

Take an example. Suppose a record has YLCARD_NO "" and JZ_TIME null, with the other fields filled. Under the current lines, v_cell4 and v_cell6 are visible with their labels and blank values. Under the new lines both are GONE, and the remaining rows close up around them. Now take a record with DOC_NAME "" and OPT_SN "12". Today the doctor row is GONE and the serial row shows "12". With the change the result is identical, because both values go through the same check that the doctor row always used.

TextUtils.isEmpty does not trim, so a value of a single space still counts as present and keeps its row visible. I keep that on purpose, because it matches the doctor row exactly. Changing what counts as empty would be a second decision on top of this one. A value like "0" for APPT_PAY is not empty, so an order with a zero amount still shows its amount row.

The helper sets VISIBLE explicitly on the non-empty path, just as the old doctor branch did. The ch_order_myinfo layout probably shows all nine cells by default, since the present code never touches their visibility. For those cells the explicit VISIBLE is a no-op, and it keeps the helper safe if a row is ever hidden in the layout.

Nothing else about the screen moves. The buttons are still chosen from APPT_TYPE, and the listeners are still attached to infoCell, cancelFeeButton and payButton. cancelOrder still reads the same fields from order and builds the same request. Hiding the amount row does not affect the refund, because the param is built from order.APPT_PAY and not from what the cell shows. The field names stay the same, so anything in the package that reaches into the activity's cells still finds them.

Four comments have to follow the behaviour. The header comment says onCreate hides the doctor cell when no doctor name is set, which is now only part of the story. The javadoc on the nine cell fields should say that a row with an empty value is hidden. The comment above the doctor block moves onto the helper, where the TextUtils.isEmpty rule now lives. The setValue block gets a short comment saying why every row goes through the helper.

A test should open the activity with a MyRegister whose YLCARD_NO is empty and whose DEPT_NAME is set. It should assert that v_cell4 is GONE and v_cell5 is VISIBLE with the department as its value. A second case should cover a null DOC_NAME, where the doctor row is still GONE. A third should fill every field and check that all ten rows are visible with the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one registration record and offers to cancel it, refund it or pay for it.
- * onCreate takes the MyRegister passed under "order" and copies its fields into labelled cells. It
- * hides the doctor cell when no doctor name is set and picks the buttons from APPT_TYPE. The info
+ * onCreate takes the MyRegister passed under "order" and copies its fields into labelled cells,
+ * hiding every cell, the doctor cell included, whose value is null or empty. It picks the buttons
+ * from APPT_TYPE. The info
  * cell, the cancel button and the pay button each get a listener from this package. cancelOrder
  * builds a cancel or refund request from the same order and passes the reply to
  * CancelOrderResponseWatcher.
@@ -26,7 +27,8 @@
 
 	/**
 	 * Bound to v_cell1 through v_cell9 in order, showing APPT_TIME, OPT_SN, PAT_NAME, YLCARD_NO,
-	 * DEPT_NAME, JZ_TIME, APPT_PAY, the text from getAppType and APPT_ORDER.
+	 * DEPT_NAME, JZ_TIME, APPT_PAY, the text from getAppType and APPT_ORDER. A cell whose value is
+	 * empty is removed from the layout.
 	 */
 	CellLeftRightView apptTimeCell, optSnCell, patNameCell, ylCardCell, deptCell, jzTimeCell,
 	    payAmountCell, apptTypeCell, apptOrderCell;
@@ -61,28 +63,23 @@
 		apptTypeCell = (CellLeftRightView) findViewById(R.id.v_cell8);
 		apptOrderCell = (CellLeftRightView) findViewById(R.id.v_cell9);
 
-		apptTimeCell.setValue(order.APPT_TIME);
-		optSnCell.setValue(order.OPT_SN);
-		patNameCell.setValue(order.PAT_NAME);
+		// Every row goes through bindCell, so a value the record leaves empty removes its row
+		// instead of leaving a label with nothing beside it.
+		bindCell(apptTimeCell, order.APPT_TIME);
+		bindCell(optSnCell, order.OPT_SN);
+		bindCell(patNameCell, order.PAT_NAME);
 
-		ylCardCell.setValue(order.YLCARD_NO);
-		deptCell.setValue(order.DEPT_NAME);
-		jzTimeCell.setValue(order.JZ_TIME);
+		bindCell(ylCardCell, order.YLCARD_NO);
+		bindCell(deptCell, order.DEPT_NAME);
+		bindCell(jzTimeCell, order.JZ_TIME);
 
-		payAmountCell.setValue(order.APPT_PAY);
+		bindCell(payAmountCell, order.APPT_PAY);
 
-		apptTypeCell.setValue(order.getAppType());
-		apptOrderCell.setValue(order.APPT_ORDER);
+		bindCell(apptTypeCell, order.getAppType());
+		bindCell(apptOrderCell, order.APPT_ORDER);
 
 		docCell = (CellLeftRightView) findViewById(R.id.v_cell_doc);
-		// TextUtils.isEmpty treats both null and "" as empty, so the row is removed from the
-		// layout instead of showing a blank value.
-		if (TextUtils.isEmpty(order.DOC_NAME)) {
-			docCell.setVisibility(View.GONE);
-		} else {
-			docCell.setVisibility(View.VISIBLE);
-			docCell.setValue(order.DOC_NAME);
-		}
+		bindCell(docCell, order.DOC_NAME);
 
 		cancelFeeButton = (Button) findViewById(R.id.btn_canclefee);
 		payButton = (Button) findViewById(R.id.btn_pay);
@@ -107,6 +104,19 @@
 	}
 
 	/**
+	 * Shows value in cell. TextUtils.isEmpty treats both null and "" as empty, so such a row is
+	 * removed from the layout instead of showing a blank value.
+	 */
+	static void bindCell(CellLeftRightView cell, String value) {
+		if (TextUtils.isEmpty(value)) {
+			cell.setVisibility(View.GONE);
+		} else {
+			cell.setVisibility(View.VISIBLE);
+			cell.setValue(value);
+		}
+	}
+
+	/**
 	 * A null order sends nothing. Otherwise the request always carries the user id, HOS_ID,
 	 * APPT_SN and HOS_SN, and the branch below only decides whether APPT_PAY is added.
 	 */
